The advanced filter screen asks the server for a new count after every filter change, and shows whatever answer comes in. If the user changes the filter again before the first answer is back, the answers can arrive in the wrong order. The screen then keeps a total that belongs to an earlier filter. Worse, a late zero blocks the way to a list that does have cars, and a late non-zero total opens an empty one. The count and its clickable state should only ever reflect an answer for the filter currently selected on the screen.

Every change on this screen ends in requestFilterData, which collects the prices, brand, series and the two radio groups into a TreeMap and posts it asynchronously. The callback's onData then reads "total" and sets both the text and the clickable flag of vgStretchView. Nothing in onData checks which filter the answer was for. The last answer to arrive wins, and that need not be the answer to the last question asked.

Take a user who moves from the selling button, tag 1, to the sold button, tag 2, while the first request is still out. Suppose the server would say "12" for type 1 and "0" for type 2. If the type 2 answer lands first, the view briefly shows 没有搜到相关车辆 and is not clickable, which is right. Then the type 1 answer lands, the text becomes "共搜到 12 个车源" and the view becomes clickable. Tapping passes on the filter as it now stands, type 2, so the user is promised twelve cars and gets an empty list. With the totals swapped it is worse: the late "0" makes the view unclickable although the selected filter has twelve matches, and it stays that way until some further request is answered.

The fix is to remember what was asked and compare it with what is selected when the answer arrives. I pull the six values the user controls out into getCurrentFilter, let requestFilterData keep one such map as askedFilter, and have onData return early when askedFilter no longer equals a freshly read filter. In the example, the late type 1 answer carries a map with type 1 while the screen reads type 2, so it is dropped and the "0" stays. In the swapped case the "12" stays and the view remains clickable.

The obvious alternative is a counter that goes up with each request and accepts only the newest number. It is shorter, but it rejects answers that are perfectly good. If the user goes from type 1 to type 2 and back to type 1, the answer to the first request describes exactly what is on the screen, and comparing filters accepts it at once. The same holds when a request is repeated with nothing changed: if the repeat fails, the earlier answer still counts. Disabling the view while a request is pending is another option, but then a failed request would leave it dead unless the failure path also restored it, and onData only deals with answers that carry data.

I keep askedFilter separate from paramMap, which is built as a copy of it. HttpSender receives paramMap, and if it adds entries of its own, which I would have to check, comparing against that same map would reject every answer. The seller token, offset and limit also stay out of the comparison. They are not filter choices, and reading the token again inside the callback would tie a late answer to the login state for no benefit. The posted parameters keep the same keys and values, and since the map is sorted by key, their order does not change either.

Prices, brand and series may still be null when a request goes out. TreeMap accepts null values and its equals treats two nulls as equal, so an untouched price range compares as unchanged. The check comes before the JSON is parsed, so a malformed answer to a superseded request no longer matters either. I assume onData runs on the main thread, probably safely, since it already animates views there; reading the radio groups relies on the same thing.

One limit remains. If the request for the current filter never gets an answer, the view goes on showing the last accepted total. That is already possible today, and this change only stops a late, unrelated answer from replacing it. CarManagerFragment, which builds an Intent for this activity, is not affected.

A test should hold back the callbacks and release them out of order: type 1 then type 2, with the type 2 answer first, must end with the type 2 total and its matching clickable state, for both a zero and a non-zero result. A second case should go from 1 to 2 and back to 1 and check that the first answer is accepted. A third should leave the prices unset and check that a single ordinary answer is still shown.

@@ -3,7 +3,8 @@
  * after each change posts the whole filter to the car-list endpoint only to show how many cars
  * match. The filter state lives in the pricemin, pricemax, brandId and seriesId fields and in the
  * tags of the radio buttons. Each change handler writes its own part of that state and then calls
- * requestFilterData, which reads all of it again. The StretchView shows the returned total and is
+ * requestFilterData, which reads all of it again. An answer is used only while the filter it was
+ * asked for is still the one on the screen. The StretchView shows the returned total and is
  * clickable only when the total is not "0". Tapping it passes the same filter on to
  * FilterCarListActivity, while brand choice goes through BrandFilterActivity under request code 1.
  */
@@ -109,7 +110,7 @@
 
         // 设置默认value
         rbSelling.setTag(1);
-        // requestFilterData and onClick read the checked button's value through
+        // getCurrentFilter and onClick read the checked button's value through
         // getRadioGroupCheckByTag, so these tags must be set before any listener can fire.
         rbShelf.setTag(3);
         rbSold.setTag(2);
@@ -137,19 +138,30 @@
     }
 
     /**
+     * Reads the values the user has selected on this screen right now, under their request keys.
+     * Two results are equal exactly when they describe the same filter.
+     */
+    private TreeMap<String, Object> getCurrentFilter() {
+        // A TreeMap keeps the parameters in key order.
+        TreeMap<String, Object> filter = new TreeMap<String, Object>();
+        filter.put("pricemin", pricemin);
+        filter.put("pricemax", pricemax);
+        filter.put("brandid", brandId);
+        filter.put("serieid", seriesId);
+        filter.put("type", ViewUtils.getRadioGroupCheckByTag(rgStates));
+        filter.put("mortgage", ViewUtils.getRadioGroupCheckByTag(rgTypes));
+        return filter;
+    }
+
+    /**
      * 通过TreeMap获得请求参数
      */
     private void requestFilterData() {
-        // A TreeMap keeps the parameters in key order.
-        TreeMap<String, Object> paramMap = new TreeMap<String, Object>();
-        paramMap.put("pricemin", pricemin);
-        paramMap.put("pricemax", pricemax);
-        paramMap.put("brandid", brandId);
-        paramMap.put("serieid", seriesId);
+        // Kept apart from paramMap, so that it still holds only the filter when the answer arrives.
+        final TreeMap<String, Object> askedFilter = getCurrentFilter();
+        TreeMap<String, Object> paramMap = new TreeMap<String, Object>(askedFilter);
         paramMap.put("sellertoken", UserManager.getInstance().getInfoBean()
                 .getSellertoken());
-        paramMap.put("type", ViewUtils.getRadioGroupCheckByTag(rgStates));
-        paramMap.put("mortgage", ViewUtils.getRadioGroupCheckByTag(rgTypes));
         // Only "total" is read from the response; the list itself is loaded by
         // FilterCarListActivity.
         paramMap.put("offset", "0");
@@ -162,6 +174,11 @@
                     protected void onData(int code, String data,
                             String message) throws JSONException,
                             JsonSyntaxException {
+                        // Answers can arrive out of order. One for a filter that is no longer
+                        // selected must not change the total or the clickable state.
+                        if (!askedFilter.equals(getCurrentFilter())) {
+                            return;
+                        }
                         JSONObject json = new JSONObject(data);
                         // The total is compared as text, and getString throws if the key is
                         // missing. A zero result makes the view unclickable, so an empty list
